Each record's values appear in the list in whatever order its map happens to iterate. For a HashMap that order is arbitrary and can change when the map changes, so rows from one record are not reliably in sequence. Callers need a way to ask for the values of each record to be shown in ascending key order. Without that request, the current order should stay as it is.

`onCreate` turns the "selectName" extra into a key and passes it to `loadItems`. `loadItems` loops over the maps returned for that key, takes each map's `keySet()`, and adds one row holding that value under "text" for every key. Nothing orders those keys. The javadoc admits it: x and y come out "in that map's key iteration order". When the records are HashMaps, that order depends on hashing, not on how the data was written. A record whose entries are meant to be read in sequence can therefore show them shuffled, and nothing in this activity can correct it.

The fix belongs in `loadItems`, because that is where the per-record key order is chosen. The caller decides whether to use it by passing a boolean extra, "sortByKey", which defaults to false. I make it opt-in and do not sort always, because some records may be LinkedHashMaps or other ordered maps whose current order is already intended. Sorting those unconditionally would change what existing screens show. When the extra is set, the loop iterates a `TreeSet` built from the record's key set instead of the key set itself. The values are still read through `item.get(k)`, so the rows are identical apart from their order. A sort of the finished `result` list would not work, because the rows keep only the value under "text" and have lost the keys by then. Sorting must happen per record, before flattening, so that rows from different records stay grouped in record order.

This needs `java.util.TreeSet` imported next to the existing `Set` import. `loadItems` is private, so adding a parameter affects only the call in `onCreate`, and that call now reads the extra. I also update the javadoc so it describes both orders.

There are some edge cases. The sort is plain String ordering, so a key "step10" sorts before "step2". Callers who want numeric sequence need keys of equal width. A `TreeSet` rejects a null key, so a record with a null key would throw when sorting is requested. The record keys are probably always non-null strings, but that still has to be checked against the data source. An empty list of records still gives no rows, and an empty map still contributes none. Without the extra, behaviour is exactly as before.

Take the records [{b=y, a=x}, {c=z}]. Today the first record yields x and y in whatever order its map iterates, followed by z. With "sortByKey" true, the result is always x, y, z, because "a" sorts before "b". A test should pin down three things: the sorted case gives x, y, z regardless of the map type; the unsorted case gives the same order as iterating each map directly; and rows of the second record never come before rows of the first.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChildRearingCommonSecondActivity extends Activity {
     private static final String TAG = "ChildRearingCommonSecondActivity";
@@ -43,7 +44,8 @@
         titleView = (TextView)findViewById(R.id.title_name);
         titleView.setText(selectName);
         listView = (ListView)findViewById(R.id.list_items);
-        items = loadItems(itemKey);
+        boolean sortByKey = getIntent().getBooleanExtra("sortByKey", false);
+        items = loadItems(itemKey, sortByKey);
         adapter = new ChildRearingSecondListAdapter(this, items);
         listView.setAdapter(adapter);
 
@@ -52,14 +54,16 @@
     /**
      * Flattens the records for key into one row per value: each entry of each map becomes its own
      * map holding only that value under "text". Maps [{a=x, b=y}, {c=z}] give three rows x, y and
-     * z, with x and y in that map's key iteration order. An empty list gives no rows.
+     * z, with x and y in that map's key iteration order, or in ascending key order when sortByKey
+     * is set. Records keep their own order either way. An empty list gives no rows.
      */
-    private List<Map<String, Object>> loadItems(String key){
+    private List<Map<String, Object>> loadItems(String key, boolean sortByKey){
         List<Map<String, Object>> temp = HealthData.getChildRearingItems(key);
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         Set<String> keys = null;
         for (Map<String, Object> item: temp){
-            keys = item.keySet();
+            // Sorting is per record, so rows of one record stay together.
+            keys = sortByKey ? new TreeSet<String>(item.keySet()) : item.keySet();
             for (String k: keys){
                 // A fresh map per value, so each row is a separate object in the result.
                 Map<String, Object> map = new HashMap<String, Object>();
